The monthly sleep view has previous-month and next-month arrows, but they always look active. On the newest month, pressing "next" does nothing. On the oldest loaded month, pressing "previous" does nothing either. Nothing on screen shows that the user has reached an end.

Swiping back to the first page also asks the server for older months every time, even after the server has already answered that there are none.

The arrow with no month to move to should look dimmed. Once the server has no older months, the view should stop asking for them.

Today the two arrow containers, btn_left and btn_right, are bound as fields but nothing ever reads or changes them. Clicks are handled by checkClick on the scope buttons. When there is no page to move to, checkClick simply returns. That happens when mDataIndex + 1 reaches sleepList.size() going left, or when mDataIndex - 1 would drop below 0 going right. The press is silently ignored, and the arrow gives no hint that this will happen.

mDataIndex already holds exactly the value I need. It counts pages back from the last page: 0 is the last page and sleepList.size() - 1 is page 0. It is kept up to date in every path that changes the page. initView sets it to 0. checkClick moves it before calling setCurrentItem and showStatistics. onPageSelected recomputes it from the current item before calling showStatistics. From that, "a newer month exists" is mDataIndex > 0, and "an older loaded month exists" is mDataIndex < sleepList.size() - 1.

I will put that rule in one small method that sets the alpha of both containers, full or dimmed, and call it from three places. The first is showStatistics, which covers both swiping and the arrow buttons, since both end up there after mDataIndex has been set. The second is the end of initView, because the first page is selected before the page listener is attached, so showStatistics does not run for it. The third is the end of initView2, which swaps in a new adapter after older months arrive. Depending on how the pager settles, onPageSelected may or may not fire there, so an explicit call keeps the arrows right either way.

I prefer alpha over setEnabled. setEnabled on a RelativeLayout does not stop its children from taking clicks. The clicks go to the scope buttons, which are probably children of these containers. checkClick already refuses moves past the ends, so the dimming only needs to be visual. Hiding the arrows entirely would be another option, but the layout would probably shift, and the header text between them would jump.

Example: with three months loaded, initView leaves mDataIndex at 0. The next arrow is dimmed because 0 > 0 is false, and the previous arrow is full because 0 < 2. After two presses on previous, mDataIndex is 2 and page 0 is shown, so the previous arrow dims. Today both arrows stay at full opacity in all of these states.

Page 0 is special. Selecting it makes onPageSelected call loadMoreData with type 0. While that request is out, the previous arrow is dimmed, which is accurate: pressing it does nothing until more months exist. If older months arrive, initView2 rebuilds the pages and reselects the old month at a higher index. Then mDataIndex is below size - 1 again and the call at the end of initView2 restores the arrow.

The second half of the need is the repeated request. Today, when loadMoreData gets a null or empty data list, it just returns. The next time page 0 is selected, the same request goes out again. I will add a field that records that an older-months request came back with nothing, and have onPageSelected skip the type 0 load once it is set.

The flag is set only for type 0 and only for a body that is enabled but has no data. A missing body or a disabled result might be a temporary server-side problem, so those keep today's behaviour and will retry. onFailure also stays empty, so a network error never blocks later loading. Nothing ever clears the flag, which fits the fragment's lifetime: a fresh fragment starts with it false and loads normally.

Example for the flag: three months are loaded, the user swipes to page 0, and the server answers with an empty list. Today, swiping to page 1 and back to page 0 sends the same request again. With the change, the second visit to page 0 sends nothing, and the previous arrow stays dimmed because mDataIndex is 2 and size - 1 is 2.

Edge cases. With an empty sleepList, initView still runs its tail. mDataIndex is 0 and size - 1 is -1, so both arrows dim, which is right for a list with nothing in it. I write the flag from the Retrofit callback but do not touch any view there, so no extra runOnUiThread is needed. I am not touching the existing habit of re-adding months in front on every successful load of page 0. Nor am I touching the unreachable type 1 branch. Both lie outside this feature.

Several comments have to follow the new behaviour. The class description says selecting page 0 always fetches more months. The comment in onPageSelected says the request runs every time page 0 is selected. The note in checkClick says that reaching page 0 loads more. Each needs the "until a request comes back empty" qualification. The class description should also mention the dimmed arrows.

A test should pin down four things. On the last page, btn_right is dimmed and btn_left is not when more than one month is loaded. On page 0, btn_left is dimmed and btn_right is not. After an empty type 0 answer, selecting page 0 again issues no further request. A single-month list should dim both arrows.

@@ -5,7 +5,9 @@
  * both track the selected month: pon as a page position (initViews reads pon - 1) and mDataIndex
  * as the distance back from the last page. Swiping or the two scope buttons change pages.
  * Selecting page 0 makes loadMoreData fetch more months, put them in front of sleepList and have
- * initView2 rebuild every page and reselect the month that was shown.
+ * initView2 rebuild every page and reselect the month that was shown, until a request for older
+ * months comes back without any. The arrow containers are dimmed when there is no month to move
+ * to in their direction.
  */
 package com.zenvovex.bracelet.sleep.view.fragment;
 
@@ -160,6 +162,15 @@
      * Page position last seen by onPageScrolled, the reference for the direction check.
      */
     private int currentPosition=0;//当前位置
+    /**
+     * Set once loadMoreData gets an answer without older months; page 0 then stops asking again.
+     */
+    private boolean noOlderMonths=false;
+    /**
+     * Alpha of an arrow container that has a month to move to, and of one that has none.
+     */
+    private static final float SCOPE_ENABLED_ALPHA=1f;
+    private static final float SCOPE_DISABLED_ALPHA=0.3f;
 
 
     @Override
@@ -291,6 +302,8 @@
 
         // 0 means the last page is selected.
         mDataIndex=0;//第一页开始
+        // onPageSelected did not run for the first page, so the arrows are set here.
+        updateScopeButtons();
 
     }
 
@@ -319,8 +332,8 @@
             viewPager.setCurrentItem(viewPagerIndex);
 
             // When the page changes, setCurrentItem also reaches onPageSelected, which recomputes
-            // pon and mDataIndex and, at page 0, loads more months; this call then shows the same
-            // statistics again.
+            // pon and mDataIndex and, at page 0, loads more months unless none were left last
+            // time; this call then shows the same statistics again.
             showStatistics(viewPagerIndex);
 
         }else if (view.getId() == R.id.btn_right_scope) {//下一页
@@ -366,10 +379,11 @@
                 try{
                     if (body.isEnable()){
                         List<BandSleepMonthDataModule.DataBean> data = body.getData();
-                        if (data==null){
-                            return;
-                        }
-                        if (data.size()<=0){
+                        if (data==null || data.size()<=0){
+                            // No older months exist; page 0 stops requesting them.
+                            if (type==0){
+                                noOlderMonths = true;
+                            }
                             return;
                         }
                         // Reversing, appending and reversing again puts the new records in front,
@@ -448,6 +462,8 @@
         viewPager.setCurrentItem(pon - 1);//设置当前页
         // onPageSelected has set pon to the page index; initViews reads pon - 1, so it is set again.
         pon = viewPager.getCurrentItem() + 1;
+        // Older months now exist in front, so the previous arrow may be usable again.
+        updateScopeButtons();
     }
 
     /**
@@ -784,8 +800,9 @@
         showStatistics(pon);
 
         // Page 0 is the first month; its date is sent with type 0. This runs every time page 0 is
-        // selected, and each answer adds its months again in front.
-        if (pon<1){
+        // selected until an answer comes back without months, and each answer with months adds
+        // them again in front.
+        if (pon<1 && !noOlderMonths){
             loadMoreData(sleepList.get(pon).getDate(),0);
 
         }
@@ -826,6 +843,19 @@
         }
         //设置圆环颜色和推荐百分比,收睡和入睡不同
         initDataView(index);
+        updateScopeButtons();
+    }
+
+    /**
+     * Dims the arrow container that has no month to move to: the next arrow on the last page
+     * (mDataIndex 0) and the previous arrow on page 0 (mDataIndex sleepList.size() - 1). With no
+     * months loaded both are dimmed.
+     */
+    private void updateScopeButtons() {
+        boolean hasNext = mDataIndex > 0;
+        boolean hasPrevious = mDataIndex < sleepList.size() - 1;
+        btn_right.setAlpha(hasNext ? SCOPE_ENABLED_ALPHA : SCOPE_DISABLED_ALPHA);
+        btn_left.setAlpha(hasPrevious ? SCOPE_ENABLED_ALPHA : SCOPE_DISABLED_ALPHA);
     }
 
     @Override
